The about-us screen shows a clock in its title bar, but the time is formatted once when the screen opens and never changes. On a TV box this screen can stay open for a long time, and the title keeps showing the opening time, for example 14:05 long after it has become 14:30. The title clock should keep showing the current time while the screen is in the foreground, change over on the minute, and do no background work once the user leaves the screen.

Today `onCreate` takes `System.currentTimeMillis()`, formats it with a `SimpleDateFormat("HH:mm")` and puts the result into `titleTimeView`. Nothing else touches that view. The comment above the block even says outright that the clock shows when the screen opened and does not tick. Every other value on this screen is static for the life of the activity: the tid, the version, the device address and the company details. The time is the exception, and a stale time in a title bar looks like a bug.

The fix needs three things. First, one place that formats the current time and writes it to the title. Second, something that calls it again when the minute changes. Third, a clear start and stop tied to whether the screen is visible.

I move the formatting into a small `updateTitleTime()` method. `onCreate` still calls it once, so the first frame looks exactly as it does now. A `Handler` created with the activity, together with a `Runnable` field, does the repeating. The runnable refreshes the text and then posts itself again.

For the repeat delay I use a computed interval rather than a fixed 60000 ms. A fixed minute counted from whenever the screen opened can leave the display up to nearly a minute behind the real clock. Instead, `millisToNextMinute()` returns 60000 minus the current millisecond count modulo 60000, so each post lands on the next minute boundary. For example, if the screen is resumed at 14:05:37.200, the title reads 14:05 at once. The delay is 60000 − 37200 = 22800 ms, so the next run fires at 14:06:00.000, sets 14:06 and schedules itself for 60000 ms later. Under the present lines the title would still read 14:05 at that moment and at every moment after. The modulo works on epoch milliseconds, but time zone offsets are whole minutes, so the minute boundary is the same in local time. The delay always falls between 1 and 60000 ms, so it never spins.

Start and stop belong in `onResume` and `onPause`, not in `onCreate` and `onDestroy`. A paused screen has no reason to keep posting. Coming back from the settings flow or another app should also refresh at once, not wait for the pending tick. So `onResume` refreshes the text, clears any pending callback and posts a fresh one. `onPause` clears it. Clearing before posting in `onResume` means a repeated resume can never stack two runnables and double the updates. Because `onPause` always comes before `onDestroy`, no callback outlives the activity, and the anonymous runnable's hold on the activity ends when the user leaves. Both overrides call `super` first. `BaseActivity` probably does its own work in those lifecycle methods, which still has to be checked, and calling through keeps that intact.

I thought about a `Timer` or a broadcast receiver for `ACTION_TIME_TICK`. A `Timer` runs off the main thread and would need a hop back to the UI to touch the view. The receiver would need registering and unregistering, and adds a second mechanism for one text view. A main-thread `Handler` is the smallest thing that fits. `android.os.Handler` is the only new import.

Nothing else on the screen changes. The tid, version, address and company fields are still filled once in `onCreate`, in the same order. Both callers, the settings screen and the multi-screen service, only start or name the activity, so they are unaffected. The time format stays 24-hour `HH:mm`. I rewrite the old comment about the clock, because "does not tick" would otherwise be false.

A test should check three things with a controlled clock, for example a Robolectric-style shadowed looper. Resuming at hh:mm:37 posts exactly one callback, due 23 seconds later. Advancing past it updates the text to the next minute and posts again 60 seconds out. Pausing leaves no pending callbacks. A resume, pause, resume sequence should still leave only one pending callback.

@@ -8,6 +8,7 @@
 package cn.braletor.ott.app.user;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,15 @@
     TextView companyNameView,serviceTelView,companyEmailView;
     TextView versionView,macAddressView,tidView;
     ImageView qrCodeView;
+    Handler clockHandler = new Handler();
+    // Refreshes the title clock, then waits until the next minute boundary.
+    Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleTime();
+            clockHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +67,9 @@
         tidView =   findViewById(R.id.abount_us_tid_content);
 
 
-        // Formatted once as 24-hour HH:mm, e.g. 14:05, so the title clock shows the time the
-        // screen opened and does not tick.
-        long curTime = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String s = simpleDateFormat.format(new Date(curTime));
-
-        titleTimeView.setText(s);
+        // Shown as 24-hour HH:mm, e.g. 14:05; the clock keeps ticking on the minute while the
+        // screen is in the foreground (started in onResume, stopped in onPause).
+        updateTitleTime();
         String jsonDate = BaseApplication.getInstance().getConfigValue("config_about_us");
         tid = BaseApplication.tid;
         version = BaseApplication.versionName;
@@ -116,4 +122,28 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateTitleTime();
+        clockHandler.removeCallbacks(clockRunnable);
+        clockHandler.postDelayed(clockRunnable, millisToNextMinute());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockRunnable);
+    }
+
+    /** 24-hour HH:mm of the current time, e.g. 14:05. */
+    private void updateTitleTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        titleTimeView.setText(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+    }
+
+    private long millisToNextMinute() {
+        return 60 * 1000 - System.currentTimeMillis() % (60 * 1000);
+    }
 }
